In the recommendation row holder, every view is written down twice: once as a public field and again, much further down, as a lookup in the constructor. The two lists have to be kept in step by hand, and several ids differ only by an underscore or a digit, so a wrong or forgotten pairing is easy to miss in review. Please make each view's field and its layout id readable in one place, with no second list to maintain. Field names, types and the views they hold must stay as they are for the adapters that use them.

The holder keeps two parallel lists. The first is the set of public fields, grouped by block: three images, one image, the image_down block and the video block. The second is the constructor body, which goes through the same thirty-one names in the same order and assigns each one from itemView.findViewById. Nothing else happens in that constructor apart from the call to super. So the whole body is a restatement of the declarations with the ids attached.

The cost of this is practical. To learn which layout id stands behind tv1Source, I have to leave the field and search the constructor. To add a view, I have to touch two places, and if I forget the second one the compiler says nothing: the field is simply null until some binding code dereferences it. Removing a view has the same double step, although there the compiler does at least complain about a leftover assignment.

The names make mistakes likelier. The three-image block uses iv_item_information_image1, while the single-image block uses iv_item_information_image_1, and the two differ by one underscore. Likewise tv_item_information_title belongs to tv3Title and tv_item_information_1_title to tv1Title. Both members of each pair have the same view type, so a swap would compile and would not fail at the lookup either. Seeing the id beside the field and under its block comment is the best protection a reader can get here.

The simplest cure is to let each field do its own lookup in its initializer, reading from the inherited itemView. The declaration then carries type, name and id on one line, and the constructor shrinks to the super call. There is no second list left to drift from the first, and a new view means one new line in the block it belongs to.

This depends on initialization order, so I check that first. Java runs instance field initializers immediately after the explicit super call returns and before the rest of the constructor body, in the order they are written. The present assignments also begin right after super(itemView). The lookups therefore happen at the same moment of construction as they do now, and because the declarations and the assignments follow the same order, even the sequence of lookups is the same.

The second thing it depends on is that the inherited itemView is set by then and is the very view passed in. The adapters already read infoHolder.itemView to get a context, so the member exists and is reachable. BaseHolder probably extends the RecyclerView holder and hands its argument straight up, in which case the field is final and assigned inside super. That is worth one look at BaseHolder before relying on it.

Two examples show the equivalence. Take a row whose layout contains R.id.tv_item_information_1_title. Today tv1Title starts out null, and the constructor then sets it to that TextView. Afterwards the initializer sets it to the same TextView, from the same root and the same id. Now take a layout without R.id.view_item_video_click. Today findViewById returns null and viewVideoClick ends up null with no exception; afterwards the initializer stores the same null.

A type mismatch behaves alike too. If the layout declared fl_item_video as something other than a FrameLayout, the assignment to rlVideo would throw a ClassCastException during construction today, and the initializer would throw the same exception, also during construction. The generic return type of findViewById is inferred from the field type in both forms, so no explicit cast becomes necessary anywhere.

I consider making the fields final, since each would now be assigned exactly once. It is tempting, but they are public, and a final modifier would stop compiling any code elsewhere that assigns one of them. The adapters I know of only call methods on the views or pass them to GlideUtils, but tightening that contract is a separate decision from removing the double listing, so I leave the modifiers alone.

Another option is a short private helper that wraps itemView.findViewById, or one private method per block called from the constructor. Either would make the constructor look tidier, yet both keep the names in two places, which is the actual problem. Per-block methods would even add a third thing to remember, namely calling the method. I prefer the form in which the duplication disappears rather than gets shorter.

I also think about searching inside each block's container, for example looking up tvDownTitle from llDownLL. It would narrow each search, but it assumes that every child sits inside the matching container in the layout file, and it would throw where a container is absent instead of leaving null fields. That is a change in behaviour, so every lookup keeps starting from itemView, just as it does today.

The comments need care because two of them describe the old arrangement. The header says that the constructor looks up every child once, so I reword it to credit the fields. The constructor's Javadoc speaks of results being cached in public fields; I change it to explain when the initializers run, and I keep its warning that a missing id leaves a null field and that setViewShow needs all four containers. The block comments inside the constructor go with the assignments, since the field groups already have their own.

For callers nothing differs. RecommendItemAdapter still constructs the holder from an inflated item_recommend_item view through the same one-argument constructor, and both it and CivilizationItemAdapter go on using fields such as llDownLL, iv1Image1 and iv3Source under the same names and types. No signature changes, so the adapters need no adjustment.

A test should pin down the pairing, because that is what a slip would break. Inflating item_recommend_item, building the holder and asserting for each field that it is non-null and that getId returns the expected id would cover it. The pairs to insist on are iv3Image1 against iv1Image1 and tv3Title against tv1Title, where a mix-up would otherwise show only as the wrong content in a row. Building a second holder from a layout lacking one id, and expecting null in that field, would fix the lenient case as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one recommendation row that carries four alternative blocks in the same item
  * view: a three-image block, a single-image block, a block under the image_down ids, and a video
- * block with its own player. The constructor looks up every child once. setViewShow then picks
+ * block with its own player. Every view field looks up its child once. setViewShow then picks
  * which block is visible for the row's data type. The public fields are left for outside code to
  * fill, and init does nothing here.
  */
@@ -20,55 +20,55 @@
 
 public class RecommendInformationHolder extends BaseHolder {
     //三图图片
-    public LinearLayout llImage3;
-    public ImageView iv3Image1;
-    public ImageView iv3Image2;
-    public ImageView iv3Image3;
-    public TextView tv3Title;
-    public TextView tv3Source;
-    public ImageView iv3Source;
-    public TextView tv3ReadNum;
-    public ImageView iv3ReadNum;
+    public LinearLayout llImage3 = itemView.findViewById(R.id.ll_im3_layout);
+    public ImageView iv3Image1 = itemView.findViewById(R.id.iv_item_information_image1);
+    public ImageView iv3Image2 = itemView.findViewById(R.id.iv_item_information_image2);
+    public ImageView iv3Image3 = itemView.findViewById(R.id.iv_item_information_image3);
+    public TextView tv3Title = itemView.findViewById(R.id.tv_item_information_title);
+    public TextView tv3Source = itemView.findViewById(R.id.tv_item_information_source);
+    public ImageView iv3Source = itemView.findViewById(R.id.iv_item_information_source);
+    public TextView tv3ReadNum = itemView.findViewById(R.id.tv_item_information_read);
+    public ImageView iv3ReadNum = itemView.findViewById(R.id.iv_item_information_read);
     //单图图片
-    public LinearLayout llImage1;
-    public ImageView iv1Image1;
-    public TextView tv1Title;
-    public TextView tv1Source;
-    public ImageView iv1Source;
-    public TextView tv1ReadNum;
-    public ImageView iv1ReadNum;
+    public LinearLayout llImage1 = itemView.findViewById(R.id.ll_im1_layout);
+    public ImageView iv1Image1 = itemView.findViewById(R.id.iv_item_information_image_1);
+    public TextView tv1Title = itemView.findViewById(R.id.tv_item_information_1_title);
+    public TextView tv1Source = itemView.findViewById(R.id.tv_item_information_1_source);
+    public ImageView iv1Source = itemView.findViewById(R.id.iv_item_information_1_source);
+    public TextView tv1ReadNum = itemView.findViewById(R.id.tv_item_information_1_read);
+    public ImageView iv1ReadNum = itemView.findViewById(R.id.iv_item_information_1_read);
 
     /**
      * Views of the block that setViewShow shows for data types 1 and 4; ivDownIcon is looked up
      * with them but is not itself shown or hidden by that method.
      */
-    public ImageView ivDownIcon;
-    public LinearLayout llDownLL;
-    public TextView tvDownTitle;
-    public TextView tvDownSource;
-    public ImageView ivDownSource;
-    public TextView tvDownRead;
-    public ImageView ivDownRead;
+    public ImageView ivDownIcon = itemView.findViewById(R.id.iv_item_image_down_icon);
+    public LinearLayout llDownLL = itemView.findViewById(R.id.ll_item_image_down_ll);
+    public TextView tvDownTitle = itemView.findViewById(R.id.tv_item_image_down_title);
+    public TextView tvDownSource = itemView.findViewById(R.id.tv_item_image_down_source);
+    public ImageView ivDownSource = itemView.findViewById(R.id.iv_item_image_down_source);
+    public TextView tvDownRead = itemView.findViewById(R.id.tv_item_image_down_read);
+    public ImageView ivDownRead = itemView.findViewById(R.id.iv_item_image_down_read);
 
 //    视频
 
-    public FrameLayout rlVideo;
+    public FrameLayout rlVideo = itemView.findViewById(R.id.fl_item_video);
     /**
      * Player for the video block (data type 3); the holder only looks it up and configures nothing
      * on it.
      */
-    public MyJzvdStd videoPlayer;
-    public TextView tvVideoTitle;
-    public TextView tvVideoSource;
-    public ImageView ivVideoSource;
-    public TextView tvVideoRead;
-    public ImageView ivVideoRead;
+    public MyJzvdStd videoPlayer = itemView.findViewById(R.id.videoplayer_item);
+    public TextView tvVideoTitle = itemView.findViewById(R.id.tv_item_video_title);
+    public TextView tvVideoSource = itemView.findViewById(R.id.tv_item_video_source);
+    public ImageView ivVideoSource = itemView.findViewById(R.id.iv_item_video_source);
+    public TextView tvVideoRead = itemView.findViewById(R.id.tv_item_video_read);
+    public ImageView ivVideoRead = itemView.findViewById(R.id.iv_item_video_read);
 
     /**
      * The holder attaches no listener to this view, so any click behaviour has to be added by the
      * code that binds the row.
      */
-    public View viewVideoClick;
+    public View viewVideoClick = itemView.findViewById(R.id.view_item_video_click);
 
     /**
      * Shows exactly one block for dataType and hides the others: 2 gives the three-image block, 3
@@ -100,47 +100,12 @@
 
 
     /**
-     * Each findViewById result is cached in a public field so binding code can reach the views
-     * without searching again. An id missing from the inflated layout leaves its field null, and
+     * The field initializers above run as soon as super returns, so itemView is already set when
+     * they search it. An id missing from the inflated layout leaves its field null, and
      * setViewShow needs all four block containers to be present.
      */
     public RecommendInformationHolder(@NonNull View itemView) {
         super(itemView);
-        //3张图
-        llImage3 = itemView.findViewById(R.id.ll_im3_layout);
-        iv3Image1 = itemView.findViewById(R.id.iv_item_information_image1);
-        iv3Image2 = itemView.findViewById(R.id.iv_item_information_image2);
-        iv3Image3 = itemView.findViewById(R.id.iv_item_information_image3);
-        tv3Title = itemView.findViewById(R.id.tv_item_information_title);
-        tv3Source = itemView.findViewById(R.id.tv_item_information_source);
-        iv3Source = itemView.findViewById(R.id.iv_item_information_source);
-        tv3ReadNum = itemView.findViewById(R.id.tv_item_information_read);
-        iv3ReadNum = itemView.findViewById(R.id.iv_item_information_read);
-        //1张图
-        llImage1 = itemView.findViewById(R.id.ll_im1_layout);
-        iv1Image1 = itemView.findViewById(R.id.iv_item_information_image_1);
-        tv1Title = itemView.findViewById(R.id.tv_item_information_1_title);
-        tv1Source = itemView.findViewById(R.id.tv_item_information_1_source);
-        iv1Source = itemView.findViewById(R.id.iv_item_information_1_source);
-        tv1ReadNum = itemView.findViewById(R.id.tv_item_information_1_read);
-        iv1ReadNum = itemView.findViewById(R.id.iv_item_information_1_read);
-        ivDownIcon = itemView.findViewById(R.id.iv_item_image_down_icon);
-        llDownLL = itemView.findViewById(R.id.ll_item_image_down_ll);
-        tvDownTitle = itemView.findViewById(R.id.tv_item_image_down_title);
-        tvDownSource = itemView.findViewById(R.id.tv_item_image_down_source);
-        ivDownSource = itemView.findViewById(R.id.iv_item_image_down_source);
-        tvDownRead = itemView.findViewById(R.id.tv_item_image_down_read);
-        ivDownRead = itemView.findViewById(R.id.iv_item_image_down_read);
-
-//        视频
-        rlVideo = itemView.findViewById(R.id.fl_item_video);
-        videoPlayer = itemView.findViewById(R.id.videoplayer_item);
-        tvVideoTitle = itemView.findViewById(R.id.tv_item_video_title);
-        tvVideoSource = itemView.findViewById(R.id.tv_item_video_source);
-        ivVideoSource = itemView.findViewById(R.id.iv_item_video_source);
-        tvVideoRead = itemView.findViewById(R.id.tv_item_video_read);
-        ivVideoRead = itemView.findViewById(R.id.iv_item_video_read);
-        viewVideoClick = itemView.findViewById(R.id.view_item_video_click);
     }
 
     @Override
